The group chat tests only ever watch occupants arrive. Nothing checks what the app does when the peer leaves a group chat or a configured room: whether only his occupant entry goes while ours stays, whether he is listed again and his messages count after rejoining, and whether a room keeps him as a member. Sending after he leaves is not checked either. Separately, when an expected invitation never comes, the tests fail later with a null pointer instead of saying the invitation was missing. Both gaps should be covered, and the missing invitation should fail with a clear message.

The suite drives the peer's side through a handful of helpers. bob() hands out the peer connection and, on its first call, installs an invitation listener that joins the room and then queues the room jid. bobCreatesRoom sets up a configured room, bobInvitesMe sets up a plain group chat, and bobRemovesMe kicks the app user with a MUCAdmin IQ. Every path the peer can take makes someone arrive, or removes the app user. None of them covers the peer himself going away.

That is a real hole, because departures are where occupant bookkeeping usually breaks. The app keys occupants as room + "/" + nickname in getUsersCollection(). The tests already show that the app user's own key, chat.getTo(), disappears when we are kicked. What they never show is the mirror case. When Bob Carter leaves, the app should drop TEAM + "/" + BOB and keep our own entry. It should keep the chat usable, and it should list him again if he comes back under the same nickname. For a configured room there is one more expectation. Leaving ends the peer's presence but not his affiliation, so the stored members column should still name him while the occupant list shrinks.

The second weakness is in how the tests read invitations. Three tests call bobInvitedTo.poll(10, TimeUnit.SECONDS) and use the result straight away, and poll returns null on timeout. In the new-group test the null goes into fixture.app.getChat(room). With no chat for a null jid that is probably null too, and the next line, chat.getName(), throws a NullPointerException. In the group message test the null is concatenated into room + "/" + BOB and used in an await, so the failure shows up as an await timeout on a key that begins with "null/". In the task chat test the null is compared with chat.getChatId(), which at least produces an assertion failure, but one that only says the expected id differed from null. None of these says that the invitation never arrived.

For the invitations I want one helper that polls the queue for the same ten seconds and asserts non-null with a message naming the cause. All three sites then use it. This strictly sharpens those tests: they fail in the same situations as before, only earlier and with a readable reason, and when the invitation does arrive they get exactly the same jid. That needs assertNotNull among the static imports. The comment in the new-group test about waiting up to ten seconds stays true, since the helper keeps that bound.

For departures I need a way to make the peer leave. MultiUserChat has a leave call in Smack. The class comment, however, says the peer uses a stubbed MultiUserChat, so I would rather not depend on a method none of these tests exercise yet. The protocol-level act of leaving is simply an unavailable presence sent to the occupant jid. bob().sendPacket is already used for raw packets in the group message test, and Presence is plain Smack, so a small helper can build new Presence(Presence.Type.unavailable), address it to room + "/" + BOB and send it. That needs the Presence import. I considered reusing bobAsks, but it is typed for IQs and waits for a reply by packet id, and a presence has no such reply.

The first new test uses bobInvitesMe for TEAM, so both occupants are present and the info screen lists two members. The new-group test already relies on that same count of two. After the peer leaves, it awaits the disappearance of TEAM + "/" + BOB, asserts that chat.getTo() is still a key, and builds a fresh info screen expecting one member. I build a fresh screen rather than reuse the earlier one, so the check does not depend on whether the list refreshes live. Finally the app user sends a message into the now one-person chat, and the test awaits a single row for that text with status DELIVERD_TO_SERVER. I do that through count with a status clause compared as ordinal text, the same representation the group message test uses. That pins down that the peer leaving does not tear down our own membership or the sending path.

Take that example concretely. Before the leave, the collection holds our key and "team@conference.localhost/Bob Carter", and the info adapter reports 2. After the unavailable presence, only our key should remain, the adapter on a new screen should report 1, and count("jabberid = ? and message = ? and status = ?", TEAM, "still here", ordinal) should reach 1. Today nothing asserts any of this, so a regression that dropped the whole chat on any occupant's departure would go unnoticed.

The second test covers a rejoin. The peer leaves and the test waits for his key to go. Then the same MultiUserChat object joins again as BOB, and the test waits for the key to return. He then sends a groupchat message through that object. The expectations mirror the group message test: the stored row has BOB as title and the sent text as message, the chat counts one unread message, and getUserid(BOB) maps back to ServerFixture.PEER. The last check matters most. A nickname-to-user mapping that is deleted on leave and not rebuilt on rejoin would break exactly there. fixture.column is already used elsewhere as a wait for the row to appear, so I read the title through it before checking the unread count.

The one edge I considered for the unread count is whether the leave and rejoin themselves count as unread. The group message test expects exactly one unread message after the peer has joined and sent once, so join notices evidently do not count. Expecting 1 here also asserts that a departure notice does not count. I think that is the right expectation to pin down rather than soften.

The third test uses a configured room with the app user as owner and the peer as member, the same setup as the admin test. After openedRoom, which waits until the room has both occupants, the peer leaves. The test awaits his key going and the collection size becoming 1. It then asserts that roomColumn("members") still contains the peer's jid and that fixture.app.getRoom(ROOM) is still non-null, and it checks that a message the app user sends afterwards reaches DELIVERD_TO_SERVER. This separates the two lists an implementation might confuse, the presence-driven occupants and the configured members.

I keep everything else as it is. No existing assertion changes meaning, and the task chat test's comparison against chat.getChatId() stays, only fed by the checked helper. bobRemovesMe still covers the app user's own removal; the new helper only covers the peer. The file header describes the helpers, so I extend it to mention the invitation wait and the leave, and the description stays accurate.

I do not add a test for the peer leaving while an info screen is open, because I do not know whether the screen is meant to refresh on departures. The add-member test does await a live count change, but that follows our own action, not a presence from the server. Asserting on a freshly built screen keeps the new checks about stored state rather than refresh timing.

@@ -3,13 +3,15 @@
  * ServerFixture's server and a second Smack connection acting as the peer. Helpers drive the
  * peer's side: bob() returns that connection and installs an invitation listener once, while
  * bobCreatesRoom joins ROOM and submits an owner form. bobAsks sends an IQ and waits for its
- * reply. Tests then check the app's chats, Messages table, preferences and info screens, polling
- * with await because results arrive on other threads.
+ * reply, bobsInvitation waits for the next invitation and fails clearly if none comes, and
+ * bobLeaves takes the peer out of a room. Tests then check the app's chats, Messages table,
+ * preferences and info screens, polling with await because results arrive on other threads.
  */
 package chats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xmpp.ServerFixture.await;
@@ -37,6 +39,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.FormField;
 import org.jivesoftware.smackx.muc.Affiliate;
 import org.jivesoftware.smackx.muc.InvitationListener;
@@ -185,6 +188,23 @@
         bobAsks(kick);
     }
 
+    /** Waits for the next room bob was invited to and joined, failing clearly if none comes. */
+    private String bobsInvitation() throws Exception {
+        // poll gives null after ten seconds without an invitation; failing here names the cause
+        // instead of letting a later lookup with a null jid fail obscurely.
+        String room = bobInvitedTo.poll(10, TimeUnit.SECONDS);
+        assertNotNull("bob was not invited to any group chat", room);
+        return room;
+    }
+
+    private void bobLeaves(String room) throws Exception {
+        // An unavailable presence to bob's occupant jid takes him out of the room, as a client
+        // leaving would; his affiliation with the room is left untouched.
+        Presence leave = new Presence(Presence.Type.unavailable);
+        leave.setTo(room + "/" + BOB);
+        bob().sendPacket(leave);
+    }
+
     /** Taps the user in a New group list, as a user picks one. */
     private static void pick(ListView users, String jabberid) {
         // populateItems makes Robolectric create the list's child views, so getChildAt(position)
@@ -271,7 +291,7 @@
 
         // The room jid is not known in advance, so it comes from the peer's invitation listener,
         // waiting up to ten seconds.
-        String room = bobInvitedTo.poll(10, TimeUnit.SECONDS);
+        String room = bobsInvitation();
         GroupChat chat = (GroupChat) fixture.app.getChat(room);
         assertEquals("Launch", chat.getName());
         await(() -> chat.getUsersCollection().containsKey(room + "/" + BOB));
@@ -287,7 +307,7 @@
         GroupChat chat = fixture.app.getGroupChat("team@conference.localhost");
         chat.join(MyInfo.getName());
         chat.invite(jid(ServerFixture.PEER));
-        String room = bobInvitedTo.poll(10, TimeUnit.SECONDS);
+        String room = bobsInvitation();
         await(() -> chat.getUsersCollection().containsKey(room + "/" + BOB));
         LinkedBlockingQueue<Packet> bobGets = new LinkedBlockingQueue<Packet>();
         MultiUserChat bobsChat = new MultiUserChat(bob(), room);
@@ -520,7 +540,7 @@
         // updateTaskChat for id 7 leads the app to invite the task's people, so the peer's
         // listener receives this chat's id.
         new DataProvider().updateTaskChat(new ArrayList<Long>(Arrays.asList(7L)));
-        assertEquals(chat.getChatId(), bobInvitedTo.poll(10, TimeUnit.SECONDS));
+        assertEquals(chat.getChatId(), bobsInvitation());
 
         // updateFollower adds occupant entries for the followers, so both the follower's nickname
         // and BOB must be keys in the users collection.
@@ -528,4 +548,60 @@
         assertTrue(chat.getUsersCollection().containsKey(chat.getChatId() + "/Erin Fox"));
         assertTrue(chat.getUsersCollection().containsKey(chat.getChatId() + "/" + BOB));
     }
+
+    @Test
+    public void aPeerWhoLeavesAGroupChatIsDroppedFromItsMembersWhileWeStay() throws Exception {
+        fixture.signIn();
+        GroupChat chat = bobInvitesMe(new MultiUserChat(bob(), TEAM));
+        ListView before = info(TEAM).findViewById(R.id.activity_groupinfo_listview);
+        assertEquals(2, before.getAdapter().getCount());
+
+        bobLeaves(TEAM);
+        // Only the peer's occupant key goes; our own key chat.getTo() stays, so a freshly built
+        // info screen lists just the app user and the chat still sends.
+        await(() -> !chat.getUsersCollection().containsKey(TEAM + "/" + BOB));
+        assertTrue(chat.getUsersCollection().containsKey(chat.getTo()));
+        ListView after = info(TEAM).findViewById(R.id.activity_groupinfo_listview);
+        assertEquals(1, after.getAdapter().getCount());
+        chat.sendMessage("still here");
+        await(() -> count("jabberid = ? and message = ? and status = ?", TEAM, "still here",
+                "" + MessageStatus.DELIVERD_TO_SERVER.ordinal()) == 1);
+    }
+
+    @Test
+    public void aPeerWhoRejoinsAGroupChatIsListedAgainAndHisMessagesAreCounted() throws Exception {
+        fixture.signIn();
+        MultiUserChat bobsChat = new MultiUserChat(bob(), TEAM);
+        GroupChat chat = bobInvitesMe(bobsChat);
+        bobLeaves(TEAM);
+        await(() -> !chat.getUsersCollection().containsKey(TEAM + "/" + BOB));
+
+        // Rejoining under the same nickname brings the occupant key back, and a message sent
+        // afterwards is stored under his nickname, counted unread and mapped back to his user id.
+        bobsChat.join(BOB);
+        await(() -> chat.getUsersCollection().containsKey(TEAM + "/" + BOB));
+        Message back = new Message(TEAM, Message.Type.groupchat);
+        back.setBody("I'm back");
+        bobsChat.sendMessage(back);
+        assertEquals(BOB, fixture.column(back.getPacketID(), "title"));
+        assertEquals("I'm back", fixture.column(back.getPacketID(), "message"));
+        assertEquals(1, chat.getUnreadMessageCount());
+        assertEquals(ServerFixture.PEER, chat.getUserid(BOB));
+    }
+
+    @Test
+    public void aRoomOccupantWhoLeavesIsNoLongerListedButStaysAMember() throws Exception {
+        fixture.signIn();
+        bobCreatesRoom(jid(ServerFixture.ME), jid(ServerFixture.PEER));
+        GroupChat room = openedRoom();
+        bobLeaves(ROOM);
+        // Leaving ends the peer's presence, not his affiliation: the room keeps only our occupant
+        // entry, but the stored members column still names him and the room stays usable.
+        await(() -> !room.getUsersCollection().containsKey(ROOM + "/" + BOB) && room.getUsersCollection().size() == 1);
+        assertTrue(roomColumn("members").contains(jid(ServerFixture.PEER)));
+        assertNotNull(fixture.app.getRoom(ROOM));
+        room.sendMessage("anyone here?");
+        await(() -> count("jabberid = ? and message = ? and status = ?", ROOM, "anyone here?",
+                "" + MessageStatus.DELIVERD_TO_SERVER.ordinal()) == 1);
+    }
 }
